A dropdown menu row that is both destructive and active mixes two palettes: its label and drawable icon use the error colour, while its background tint and check mark use the accent colour. Such a row should look consistently destructive. Other rows must look as they do today.

ReDropdownMenuItem computes a single `color` in a `when` that tests `destructive` before `active`, so a row with both flags gets `morandi.error`. The label and the drawable icon use that value. The background tint and the check mark, however, name `morandi.accent` directly and are guarded only by `active`. They therefore ignore the precedence that the `when` has already settled, and the row sends two conflicting signals.

I want both of them to take `color` instead of the accent. The `if (active)` conditions stay, because `active` should still decide whether the tint, the semibold weight and the check mark appear at all. Only their hue is wrong. I could drop the tint and the check mark for destructive rows, but that would hide the fact that the row is the current choice. Testing `active` first in the `when` would make the colours agree too, but it would lose the destructive warning. Reusing `color` also avoids a second colour decision that could drift from the first.

With `destructive = true` and `active = true`, the present code gives an error-coloured label, a background of `morandi.accent` at alpha 0.08 and an accent check mark. Afterwards the background is `morandi.error` at alpha 0.08 and the check mark is `morandi.error`. With `destructive = false` and `active = true`, `color` is already `morandi.accent`, so the tint and the check mark come out exactly as before. An inactive row keeps its transparent background and has no check mark, whatever `destructive` says.

A `leadingIcon` composable supplied by the caller still chooses its own tint, since in the leading slot `color` is applied only to the drawable icon. The comment above the `when` describes the mixed colours as the expected behaviour, so it has to change, and the KDoc should say what happens when both flags are set. A test should pin down the four combinations of `destructive` and `active`, most likely through screenshots because the difference is purely visual. The case with both flags set is the one that must change.

@@ -52,8 +52,9 @@
 
 /**
  * One row of a [ReDropdownMenu]. The icon comes from [leadingIcon] or the drawable [icon]
- * (also spelled [iconRes]); an [active] (or [selected]) row is accented and checked, a
- * [destructive] (or [isError]) row is in the error colour.
+ * (also spelled [iconRes]); an [active] (or [selected]) row is tinted and checked in the accent
+ * colour, and a [destructive] (or [isError]) row is in the error colour, including the tint and
+ * the check mark when it is active as well.
  */
 @Composable
 fun ReDropdownMenuItem(
@@ -68,9 +69,9 @@
     isError: Boolean = false,
     destructive: Boolean = isError,
 ) {
-    // destructive is checked first. A row that is both destructive and active shows error-coloured
-    // text and icon, but still gets the accent background tint, the semibold weight and the accent
-    // check mark, because those depend on active alone.
+    // destructive is checked first, so a row that is both destructive and active stays in the error
+    // colour throughout: the label, drawable icon, background tint and check mark all use color.
+    // active alone decides whether the tint, the semibold weight and the check mark are present.
     val color = when {
         destructive -> morandi.error
         active -> morandi.accent
@@ -82,12 +83,12 @@
     DropdownMenuItem(
         text = { Text(text, color = color, fontSize = fontSize, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal) },
         onClick = onClick,
-        modifier = Modifier.background(if (active) morandi.accent.copy(alpha = 0.08f) else Color.Transparent),
+        modifier = Modifier.background(if (active) color.copy(alpha = 0.08f) else Color.Transparent),
         leadingIcon = leadingIcon ?: iconRes?.let { res ->
             { Icon(painterResource(res), contentDescription = null, modifier = Modifier.size(16.dp), tint = color) }
         },
         trailingIcon = if (active) {
-            { Icon(painterResource(R.drawable.ic_check), contentDescription = null, modifier = Modifier.size(14.dp), tint = morandi.accent) }
+            { Icon(painterResource(R.drawable.ic_check), contentDescription = null, modifier = Modifier.size(14.dp), tint = color) }
         } else null,
         contentPadding = PaddingValues(horizontal = 12.dp),
     )
